The apply-and-approval screen decides its page only once, from the "CurrentItemPosition" extra, and handles it poorly. After a rotation or a process restart it jumps back to the page the intent asked for, or to the approvals page, rather than staying where the user was. When the screen is already open and a notification delivers a new intent, the requested page is ignored. A page number outside the three pages is stored unchecked as the shared current index. The screen should keep the user's page across recreation, follow the page a new intent asks for, and only ever report a real page.

Today `initPager()` reads `getIntent().getIntExtra("CurrentItemPosition", 1)`, hands that number to `mVPFragments.setCurrentItem(index)` and copies it into the static `ApplyAndApprovalActivity.currentIndex`. That is the only place the page is chosen at startup. `onCreate` calls `initPager()` without looking at `savedInstanceState`, and nothing overrides `onSaveInstanceState` or `onNewIntent`.

There are three consequences. First, when the activity is recreated, for example on rotation, `onCreate` runs again and the page comes from the same intent as before. A user who opened the screen without the extra and moved to "my applications" (page 0) is sent back to page 1 after turning the device. Second, the notification code builds an intent for this activity. If that intent reaches an instance that is already running, it arrives through `onNewIntent`, which this class does not override, so the page it asks for never takes effect. Third, the extra is not checked. With a value of 5, the ViewPager probably clamps the visible page to the last one, 2, but `currentIndex` still ends up as 5. The fragments decide whether they are on screen by comparing `currentIndex` with their own index (the apply fragment tests for 0 and the finish fragment for 2), so a value of 5 matches none of them.

I want a single path that chooses a page. It should bring the number into range and then move both the pager and `currentIndex`. I will add a private `showPage(int)` that calls a private `clampPageIndex(int)`, sets the pager to the result and stores the same result in `currentIndex`. The range comes from `mFragments.size()`, which is the real page count, so it stays correct if a page is ever added. Negative numbers become 0 and numbers past the end become the last page. Clamping seems better than rejecting a bad value and falling back to the default. A caller that asks for "page 3" most likely means the last page, and this matches how the pager already treats the visible page. After the change, `currentIndex` and the pager agree.

`initPager` will take the `Bundle` from `onCreate`. If that bundle holds a saved page, the saved page wins. Otherwise the intent extra decides, with the default still 1. So a fresh launch with no extra still opens the approvals page, and a fresh launch with the extra still opens that page. The only differences are that out-of-range values are clamped and that recreation keeps the user's page. The adapter and `setOffscreenPageLimit(3)` lines do not move and keep their comment.

To save the page, `onSaveInstanceState` will call `super` first and then store `mVPFragments.getCurrentItem()` under a private key. I read the pager rather than `currentIndex` on purpose. The static field is shared and `onDestroy` resets it to -1, so it is the weaker source of truth. The pager's own current item is exactly what the user sees.

For a new intent, `onNewIntent` will call `super` and then `setIntent(intent)`, so that any later `getIntent()` returns the latest request. It only moves the page when the intent actually carries the extra. If it did not check, an intent without the extra would force the screen to page 1 even though the sender expressed no preference. The load flags are left alone here, because resetting them belongs to the `onActivityResult` path and this feature only concerns which page is shown.

The tab strip has to follow the page. `showPage` does not touch `mTabHost` directly. When `setCurrentItem` really changes the page, `onPageSelected` fires, sets `currentIndex` and calls `mTabHost.setCurrentTab(index)`. The focus-blocking and the no-loop reasoning in the existing comments still apply there. When the requested page equals the page already shown, nothing fires, but in that case the tab already matches. On a fresh start the tab host begins on tab 0, which is also the pager's starting page. After recreation the tab host probably restores its own current tab from its saved state, and that tab should be the same page because both were saved from the same screen. I will check that on a device.

I will keep the extra's key as the same string, "CurrentItemPosition", but put it in a public constant so other code can refer to it by name. It is public because callers build the intent. Existing callers that pass the literal string keep working, since the value does not change. The default page and the saved-state key become private constants. The saved-state key only lives in the Bundle the framework hands back to this activity, so nothing outside the class depends on its name.

Some edge cases. If the saved bundle exists but has no page key, for example because something saved state before the page was known, `containsKey` sends us to the intent path rather than letting `getInt` quietly return 0. `clampPageIndex` runs after `initView` has filled `mFragments`, so the size is 3 by the time it is used. In `onNewIntent` the views are long built. `onDestroy` still resets `currentIndex` to -1. On rotation the old instance is destroyed before the new one's `onCreate` sets the value again, so the reset does not erase the new page.

Two examples. The activity is launched with "CurrentItemPosition" = 5. Today the pager probably shows page 2 while `currentIndex` is 5, so the finish fragment's `currentIndex == 2` test fails. With the change, `clampPageIndex(5)` returns `mFragments.size() - 1`, which is 2, so both the pager and `currentIndex` are 2. In the second example, the screen is opened with no extra, the user swipes to page 0, then rotates. Today `onCreate` reads the default 1 and shows approvals. With the change, `onSaveInstanceState` has stored 0, `initPager` finds it and `showPage(0)` keeps the user on their applications.

A test should cover four cases. An out-of-range extra, both negative and too large, should clamp to 0 and 2 in both the pager and `currentIndex`. Recreating the activity with a saved page different from the extra should restore the saved page. A new intent carrying the extra should switch the page, and the tab should follow. A new intent without the extra should leave the page where it was. A plain launch with no extra should still open page 1.

@@ -38,6 +38,22 @@
      */
     public static final int CREATE_APPLY_ACTIVITY_CODE = 1;
 
+    /**
+     * Intent extra naming the page to open: 0 is my applications, 1 is my approvals and 2 is
+     * finished. Values outside that range are moved to the nearest page.
+     */
+    public static final String EXTRA_CURRENT_ITEM_POSITION = "CurrentItemPosition";
+
+    /**
+     * Page shown when the caller passes no page extra: the approvals page.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * Key under which the visible page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private FragmentTabHost mTabHost;
 
     private ViewPager mVPFragments;
@@ -70,7 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_and_approval);
         initView();
-        initPager();
+        initPager(savedInstanceState);
     }
 
     @Override
@@ -83,6 +99,18 @@
             _FragmentFinish.loaDataInitialize = false;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A new intent reaches an activity that is already running, for example when a
+        // notification opens this screen again. Honour the page it asks for, and leave the page
+        // alone when it asks for none.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_CURRENT_ITEM_POSITION)) {
+            showPage(intent.getIntExtra(EXTRA_CURRENT_ITEM_POSITION, DEFAULT_PAGE_INDEX));
+        }
     }
 
     /**
@@ -141,16 +169,20 @@
     /**
      * 初始化Pager
      */
-    private void initPager() {
+    private void initPager(Bundle savedInstanceState) {
         mVPFragments.setAdapter(new WorkLogFragmentPageAdapter(getSupportFragmentManager(), mFragments));
         // Any page among three has at most two neighbours, so a limit of 3 keeps every fragment
         // alive once it has been created.
         mVPFragments.setOffscreenPageLimit(3);
-        // Defaults to page 1, the approvals page, when the caller passes no CurrentItemPosition
-        // extra.
-        int index = getIntent().getIntExtra("CurrentItemPosition", 1);
-        mVPFragments.setCurrentItem(index);
-        ApplyAndApprovalActivity.currentIndex = index;
+        // A recreated activity returns to the page it was showing. Otherwise the caller's
+        // CurrentItemPosition extra decides, defaulting to page 1, the approvals page.
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_CURRENT_ITEM_POSITION, DEFAULT_PAGE_INDEX);
+        }
+        showPage(index);
     }
 
     private View getTabItemView(String pTitle) {
@@ -182,6 +214,28 @@
         widget.setDescendantFocusability(oldFocusability);
     }
 
+    /**
+     * Moves the pager to the given page, first bringing the index into the range of existing
+     * pages. The matching tab follows through onPageSelected when the page changes.
+     */
+    private void showPage(int index) {
+        int page = clampPageIndex(index);
+        mVPFragments.setCurrentItem(page);
+        ApplyAndApprovalActivity.currentIndex = page;
+    }
+
+    /**
+     * Keeps a requested page index between 0 and the last page, so currentIndex never holds a
+     * value that no fragment answers to.
+     */
+    private int clampPageIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int lastPage = mFragments.size() - 1;
+        return index > lastPage ? lastPage : index;
+    }
+
     private class TabHostListener implements OnTabChangeListener {
         @Override
         public void onTabChanged(String tabId) {
@@ -210,6 +264,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so that a rotation or a process restart does not fall back to
+        // the page named by the intent.
+        outState.putInt(STATE_CURRENT_PAGE, mVPFragments.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Reset to -1 so the shared static index no longer reports a page once this screen is
         // destroyed.
